Every contest plays all six round types, so there is no way to set up a shorter game or one that leaves out a round type a group does not enjoy. Contests should be able to be created with a chosen set of round types: each chosen type is played exactly once, still in a random order tied to the seed. A contest created the usual way must behave exactly as today, with all six rounds and, for a given seed, the same round order. Selections that cannot form a sensible contest should be rejected when the contest is created.

The constructor seeds RandomUtils, copies the players, and then fills a local preset list with six hard-coded Round objects, one per RoundType, in a fixed order: FlagToCountry, Sorting, Estimation, Quiz, CityLocation, ShapeToCountry. It then draws from preset without replacement using RandomUtils.randomInRange(0, preset.size() - 1) until the list is empty. The set of rounds is fixed by those six lines, so the only knob a caller has is the seed. Everything after the constructor already works off mRounds.size(): getRoundCount, isFinished and the score sum all count whatever rounds exist, so the only real gap is in how the rounds get chosen.

I want a second constructor that takes the round types as an array, and the existing three-argument constructor delegates to it with all six types. Keeping the old signature matters because the main screen and the navigator both create contests with three arguments, and the rules test expects getRoundCount to be 6 for such a contest. I prefer delegation over copying the body because the drawing logic then lives in one place.

The order of the default selection is the subtle point. The shuffle picks an index into preset, so the resulting round order depends both on the seed and on the order in which rounds sit in preset. If the default array lists the types in the same order as the six preset.add calls do now, then preset is built identically and the same number of draws happen with the same bounds (0..5, 0..4, down to 0..0). For a seed like 123456 the default contest therefore gets exactly the round order it gets today. I keep that order in a private static array and note in a comment why it must not be reshuffled. A static field is not serialized, and serialVersionUID is explicit, so saved contests are unaffected.

Validation happens before RandomUtils.setSeed, so a rejected selection does not disturb the shared random state. An empty or null array must be rejected: with no rounds, isFinished would report true at once, yet advanceTurn would call getRound(0) and fail with an index error, and the overview probably reads getRound(getActiveRound()) as well. A null element is rejected because a Round without a type makes no sense. A type named twice is rejected too, since the contest is described as one round per type and a duplicate most likely comes from a caller mistake. RoundType is probably an enum, so I compare elements with ==; a small nested loop is enough for at most a handful of entries and needs no new import.

Inside the constructor the six preset.add lines become a loop over the given array, building each Round with the same playerCount and canShowOwnLocation. The comment on the drawing loop says every one of the six appears exactly once, which is no longer true in general, so it becomes "every selected type". The header comment that describes six rounds, one of each RoundType, also needs to mention the selection and that all six are the default.

Turn handling needs no change. With two players the leader alternates by mActiveRound % 2 and does not depend on six rounds. For a selection of Quiz and Sorting with two players, player 0 leads round 0 and hands over to player 1; when player 1 finishes, round 0's games are evaluated as today, mActiveRound becomes 1 and player 1 leads; after that round ends mActiveRound is 2, which is not below mRounds.size() of 2, so isFinished returns true. With three players the rotation is independent of round count. getPlayerScore sums over whatever rounds exist, so a shorter contest simply scores fewer rounds.

The array is only read during construction and not kept, so a caller modifying it afterwards cannot affect the contest; no defensive copy is needed.

A test should pin down that the three-argument constructor still yields six rounds and, for a fixed seed, the same round sequence as the four-argument constructor given the six types in default order. It should check that a two-type selection yields getRoundCount of 2 containing exactly those types, that a two-player contest over it finishes after both rounds, and that an empty array, a null array, a null element and a repeated type each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Holds one contest: the players and six rounds, one of each RoundType, in a random order tied to
- * the seed. advanceTurn drives play. It moves the active player's progress in the current round
+ * Holds one contest: the players and its rounds, one for each selected RoundType, in a random
+ * order tied to the seed. Without a selection all six round types are played. advanceTurn drives
+ * play. It moves the active player's progress in the current round
  * and evaluates every game once all players have finished that round. It then moves on to the next
  * round and player. Scores count only completed rounds, and the contest is finished once the round
  * index runs past the last round.
@@ -17,12 +18,41 @@
  */
 public class Contest implements Serializable {
   private static final long serialVersionUID = -3887159006103700533L;
+  // The default selection. Its order matters: the shuffle draws by index from this order, so a
+  // given seed always yields the same round order.
+  private static final RoundType[] ALL_ROUND_TYPES = {
+      RoundType.FlagToCountry, RoundType.Sorting, RoundType.Estimation, RoundType.Quiz,
+      RoundType.CityLocation, RoundType.ShapeToCountry};
   private final ArrayList mRounds = new ArrayList();
   private int mActiveRound = 0;
   private int mActivePlayer = 0;
   private final MyPlayer[] mPlayers;
 
   public Contest(List players, boolean canShowOwnLocation, long randomSeed) {
+    this(players, canShowOwnLocation, randomSeed, ALL_ROUND_TYPES);
+  }
+
+  /**
+   * Creates a contest that plays one round for each of the given round types, in a random order
+   * tied to the seed.
+   *
+   * @throws IllegalArgumentException if roundTypes is null or empty, or holds null or a type twice
+   */
+  public Contest(List players, boolean canShowOwnLocation, long randomSeed,
+      RoundType[] roundTypes) {
+    if (roundTypes == null || roundTypes.length == 0) {
+      throw new IllegalArgumentException("A contest needs at least one round type");
+    }
+    for (int i = 0; i < roundTypes.length; i++) {
+      if (roundTypes[i] == null) {
+        throw new IllegalArgumentException("Round type at " + i + " is null");
+      }
+      for (int j = i + 1; j < roundTypes.length; j++) {
+        if (roundTypes[i] == roundTypes[j]) {
+          throw new IllegalArgumentException("Round type " + roundTypes[i] + " is selected twice");
+        }
+      }
+    }
     // Seeding first ties the random draws made below, including the round shuffle, to the given
     // seed.
     RandomUtils.setSeed(randomSeed);
@@ -34,14 +64,11 @@
     }
     // randomize rounds
     ArrayList preset = new ArrayList();
-    preset.add(new Round(RoundType.FlagToCountry, playerCount, canShowOwnLocation));
-    preset.add(new Round(RoundType.Sorting, playerCount, canShowOwnLocation));
-    preset.add(new Round(RoundType.Estimation, playerCount, canShowOwnLocation));
-    preset.add(new Round(RoundType.Quiz, playerCount, canShowOwnLocation));
-    preset.add(new Round(RoundType.CityLocation, playerCount, canShowOwnLocation));
-    preset.add(new Round(RoundType.ShapeToCountry, playerCount, canShowOwnLocation));
-    // Rounds are drawn without replacement: each picked round is removed from preset, so every one
-    // of the six appears exactly once.
+    for (int i = 0; i < roundTypes.length; i++) {
+      preset.add(new Round(roundTypes[i], playerCount, canShowOwnLocation));
+    }
+    // Rounds are drawn without replacement: each picked round is removed from preset, so every
+    // selected type appears exactly once.
     while (!preset.isEmpty()) {
       int index = RandomUtils.randomInRange(0, preset.size() - 1);
       mRounds.add(preset.get(index));
